Rows can only be dragged up or down and swiped sideways, whatever layout the list uses. In a grid a tile cannot be dragged to its neighbour in the same row, and in a horizontal list items cannot be reordered along the scroll direction. Drag and swipe directions should suit the list's layout; vertical lists should behave as now.

getMovementFlags receives the RecyclerView but ignores it: every row gets UP and DOWN for dragging and START and END for swiping. That fits a vertical list. In a grid, a dragged tile cannot follow the finger sideways, so it cannot go straight to the tile beside it. In a horizontal list the drag directions lie across the scroll axis, where there is nothing to swap with, and the swipe directions lie along it, where they compete with scrolling.

The layout manager already knows the arrangement, so I read it from the recyclerView argument on each call. The alternative is to let callers say which directions they want, through the constructor or DragSwipeSwitch. However, the three screens that build this callback each supply their own DragSwipeSwitch, so a new method there would break them, and they would only be repeating what the layout manager can tell us. A horizontal LinearLayoutManager swaps the two pairs. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check comes second and only widens the drag directions; the swipe directions still follow the orientation.

With a vertical LinearLayoutManager, the result is UP and DOWN for drag, START and END for swipe, both before and after. With a GridLayoutManager of three columns, the drag directions are UP and DOWN today and become all four, while swipe stays START and END. With a horizontal LinearLayoutManager, today's UP and DOWN drag becomes START and END, and swipe becomes UP and DOWN.

Any other layout manager, including a staggered grid or none at all, fails both instanceof checks and keeps the present directions. Any existing screen that uses a grid gains sideways dragging, which is the intent, but its adapter should be checked for handling moves between tiles in one row. A test should pin the flags for a vertical list, a horizontal list, and grids of both orientations, the horizontal grid having all four drag directions and UP and DOWN for swipe.

@@ -7,6 +7,8 @@
 package com.telvimex.market.common.widget.drag;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -43,9 +45,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Every row may be dragged up or down and swiped to either side; the switch decides
-        // whether each gesture is active.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Rows are dragged along the list and swiped across it; in a grid they may be dragged in
+        // every direction. The switch decides whether each gesture is active.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
